The three change requests in the category management screen (add, delete and move) each repeat the same code. Each one builds the store parameters, shows the loading dialog, posts, closes the dialog and reloads the list on success. The list request also builds the store id parameter in its own copy. The only real difference is that a failed delete shows an error message. Because of this, a fix to how changes are sent or reloaded has to be made in several places. The screen should keep its current behaviour exactly, with that shared flow written down once.

The activity sends four kinds of request to the category endpoints. requestData loads the list. getCategoryAdd, getEditSort and getCategoryDel each change the list on the server and then reload it. Every one of them starts with a new HashMap, puts storeId under "store_id" and adds its own fields.

The three change methods then run the same block. They call loadingDialog.show() and pass an anonymous OkHttpUtil.ResultCallback to postDataAsync. On error the callback calls loadingDialog.dismiss(). On response it calls loadingDialog.dismiss() and then requestData(). That is roughly fifteen identical lines per method, and the endpoint and the extra parameters are the only interesting parts.

The only behavioural difference among the three is in getCategoryDel's onError. After dismissing the dialog it calls ErrorUtils.To(36), and a comment there points out that failed adds and moves just close the dialog. That difference is easy to lose in the current shape. Someone who changes the reload step in one method has to remember the other two. Someone who reads the delete path has to compare it line by line with the others to notice the extra call.

So I want two small private helpers. The first builds the base parameter map: a new HashMap with "store_id" already set from storeId. requestData and all three change methods start from it. Each caller still puts its own keys: "is_user" for the list, "name" for add, "up_id" and "down_id" for the move, and "id" for delete.

The second helper takes the address, the filled map and a flag saying whether a failure should show the error message. It shows the loading dialog and posts. On error it dismisses the dialog and, only when the flag is set, calls ErrorUtils.To(36). On response it dismisses the dialog and calls requestData(). Only getCategoryDel passes true, which keeps the delete-only error message exactly where it is today. The comment that explains it moves into the helper, next to the condition it describes.

I considered a different signature for the second helper. It could take an error code to show, with some marker value meaning "none". That would make delete's 36 look like a general parameter, when nothing else uses one, and it would rest the "no message" case on a magic value. A boolean says exactly what differs between the three callers today, so I prefer it.

I also considered having the second helper build the map itself from varargs key/value pairs. That would hide which fields each endpoint gets behind an untyped array, and it would not help requestData. requestData does not use the loading dialog or the reload step, but it does share the store id parameter. Passing a map built from the first helper keeps every call site readable as "these are the fields for this endpoint".

requestData stays otherwise untouched. It keeps its own callback, because its success and failure handling is different. It finishes the refresh, refills goodsClassificationModels in place and updates the state layout. Only its map construction changes to use the first helper, and the comment about sending is_user as 2 together with the store id still holds.

The external method names stay the same: getCategoryAdd, getEditSort, getCategoryDel and requestData. The adapter callback and the title bar's add button keep calling them with the same arguments. Their bodies shrink to building the map and handing off. The javadoc on getCategoryAdd, which says a failure only closes the loading dialog, is still true because add passes false. The javadoc on getEditSort about swapping neighbours and reloading is also still accurate. The class comment says each change is its own POST that shows the loading dialog and calls requestData on success, and that remains the case. The helper is called once per change.

Now a concrete example. Say storeId is "12" and the user moves the row at position 3 up. The adapter callback calls getEditSort with row 3's id and row 2's id, say "7" and "4". Today the map is { store_id: "12", up_id: "7", down_id: "4" }. The dialog shows, categoryeditsort is posted, and on success the dialog closes and requestData runs. With the helpers, the first helper produces { store_id: "12" }, getEditSort adds up_id "7" and down_id "4", and the second helper shows the dialog and posts the same map to the same address with the flag false. The success path is identical. On failure, the dialog closes and no message appears in either version.

For a failed delete of id "9", the current code posts { store_id: "12", id: "9" } to categorydel. On error it dismisses the dialog and then calls ErrorUtils.To(36). The new path posts the same map. Because the flag is true, the error branch dismisses first and then calls ErrorUtils.To(36), in the same order.

One timing detail is worth checking. storeId is read when the map is built, both today and after the change, because the first helper reads the field at call time rather than capturing it earlier. initData still sets it before initRecycleView triggers the first autoRefresh, so the first list request carries the real store id just as before. The flag is captured by the anonymous callback, so I declare it final to stay safe regardless of the language level the module compiles with.

The map stays a HashMap and carries the same keys and values as before, so the body the server receives is unchanged. The server contract for category, categoryadd, categoryeditsort and categorydel is untouched.

A test should pin down each endpoint's parameters: the list request sends is_user 2 and store_id, add sends store_id and name, move sends store_id, up_id and down_id, and delete sends store_id and id. It should also check that a successful change triggers exactly one list reload, that a failed add or move shows no error message, and that a failed delete shows message 36 after the loading dialog is dismissed.

@@ -170,10 +170,9 @@
     //请求数据
     private void requestData() {
         String address = NetworkAddress.category;
-        Map<String, Object> meaMap = new HashMap<>();
+        Map<String, Object> meaMap = storeParams();
         // Sends is_user as 2 together with the store id.
         meaMap.put("is_user", 2);
-        meaMap.put("store_id", storeId);
         OkHttpUtil.postDataAsync(address, meaMap, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -208,55 +207,42 @@
      * closes the loading dialog.
      */
     private void getCategoryAdd(String nameStr) {
-        String address = NetworkAddress.categoryadd;
+        Map<String, Object> meaMap = storeParams();
+        meaMap.put("name", nameStr);
+        postChange(NetworkAddress.categoryadd, meaMap, false);
+    }
+
+    /**
+     * Asks the server to swap two neighbouring categories, then reloads so the new order comes
+     * from the reply.
+     */
+    private void getEditSort(String upId, String downId) {
+        Map<String, Object> meaMap = storeParams();
+        meaMap.put("up_id", upId);
+        meaMap.put("down_id", downId);
+        postChange(NetworkAddress.categoryeditsort, meaMap, false);
+    }
+
+    private void getCategoryDel(String idStr) {
+        Map<String, Object> meaMap = storeParams();
+        meaMap.put("id", idStr);
+        postChange(NetworkAddress.categorydel, meaMap, true);
+    }
+
+    /**
+     * Builds the parameter map every category request starts from, with this store's id set.
+     */
+    private Map<String, Object> storeParams() {
         Map<String, Object> meaMap = new HashMap<>();
         meaMap.put("store_id", storeId);
-        meaMap.put("name", nameStr);
-        loadingDialog.show();
-        OkHttpUtil.postDataAsync(address, meaMap, new OkHttpUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                loadingDialog.dismiss();
-                requestData();
-            }
-        });
-    }
-
-    /**
-     * Asks the server to swap two neighbouring categories, then reloads so the new order comes
-     * from the reply.
-     */
-    private void getEditSort(String upId, String downId) {
-        String address = NetworkAddress.categoryeditsort;
-        Map<String, Object> meaMap = new HashMap<>();
-        meaMap.put("store_id", storeId);
-        meaMap.put("up_id", upId);
-        meaMap.put("down_id", downId);
-        loadingDialog.show();
-        OkHttpUtil.postDataAsync(address, meaMap, new OkHttpUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                loadingDialog.dismiss();
-                requestData();
-            }
-        });
-    }
-
-    private void getCategoryDel(String idStr) {
-        String address = NetworkAddress.categorydel;
-        Map<String, Object> meaMap = new HashMap<>();
-        meaMap.put("store_id", storeId);
-        meaMap.put("id", idStr);
+        return meaMap;
+    }
+
+    /**
+     * Posts one change with the loading dialog shown and reloads the whole list on success. On
+     * failure it closes the loading dialog and, only when showError is set, shows the error message.
+     */
+    private void postChange(String address, Map<String, Object> meaMap, final boolean showError) {
         loadingDialog.show();
         OkHttpUtil.postDataAsync(address, meaMap, new OkHttpUtil.ResultCallback() {
             @Override
@@ -264,7 +250,9 @@
                 loadingDialog.dismiss();
                 // Only delete failures show an error message; failed adds and moves just close the
                 // loading dialog.
-                ErrorUtils.To(36);
+                if (showError) {
+                    ErrorUtils.To(36);
+                }
             }
 
             @Override
